Once an MTOgreIBBallLayer is stopped and initialised again, the resources it held cannot be brought back. The Java copy is written but never read, misses anything given as a string, keeps what native code refused, and survives cancelAll. Callers should be able to call restoreResInfo() after a restart to get back, in order, what native code had accepted before the stop, and getLostResInfoCount() to see how much is still waiting. Repeating a restore must not send anything twice, and cancelled resources must never return. Nothing should be restored unless asked, so callers that re-add resources themselves see no difference.

The layer keeps a Java-side copy of its resources in m_ResHolder, and the comment above that field says it is only ever set or appended to. So the class pays for a copy and gets nothing from it. The one situation where such a copy would matter is a restart: stop tears the native side down through vmNativeDone, and whatever the native layer held is presumably gone with it.

Simply sending m_ResHolder again is not enough, because its content is wrong in several ways. The holder overload replaces it and the single-item overload appends to it, both before anything is sent. The comment in the single-item overload admits that the return code of the send does not undo the append. The String overload sends straight to native code and never touches the holder, so resources given that way are missing from it.

Cancelling makes it worse. The comment on cancelAll says m_ResHolder is left as it is, so a restore based on it would bring back exactly the resources the caller asked to remove. A native refusal is no better: the queued task calls onNotifyError and stops there, while the copy still counts the resource as present.

There is also a question of meaning. The holder overload treats its argument as a replacement on the Java side, yet it ends in the same vmNativeAddResInfo call as a single item does. I can't tell from these lines whether native code replaces or appends. If I remember the serialized strings that were accepted and replay them in their original order, I don't need to know: the native side goes through the same sequence of calls as before.

That settles the unit to remember: the string handed to vmNativeAddResInfo, recorded only when that call returns 0. All three overloads end in the String one, so a single recording point covers them all, and m_ResHolder can go. It is private, so no caller can depend on it. The overloads keep their -21 checks and still send the same serialized text.

I split the record in two: the lists accepted since the last stop, and the lists that a stop took away and that have not been put back. The stop task moves the first group into the second. Restoring moves a list back when native code accepts it. That split is what makes a repeated restore harmless, since the second request finds an empty group and sends nothing. A single list with no such distinction would send everything twice.

The obvious alternative is to restore automatically during init. I reject it because a program that already restarts this layer probably adds its resources again itself, and it would suddenly get them double. An explicit request leaves such callers alone. I also leave strings passed to doSettings out of this: a setting may well be a one-time command, and replaying it blindly would be a guess.

Callers that never ask for a restore still need care, because they must not pile up old lists over many restarts. If a run accepted something and no restore was tried during it, its lists replace whatever an earlier stop left behind. If a restore was tried, the lists it did not manage to bring back are kept behind the ones just lost. If the run accepted nothing, for instance because stop is called twice, the waiting lists simply stay. Within one run the record still grows with every accepted add, much as the holder grew with every single item.

When native code refuses a list during a restore, I stop at that list. It was accepted once already, so a refusal now more likely concerns the layer than the list itself, and going on would produce one error after another. The listener gets the usual id 4096 once, with the native code as value, and the refused list and everything behind it stay available for another attempt.

Take two strings, A and B, both accepted, followed by a stop. Today neither string is in m_ResHolder, and a caller has no way to ask for them. With the new behaviour getLostResInfoCount() gives 2 after the stop. After a new init, restoreResInfo() sends A and then B; if both return 0 the count is 0, and a second restore sends nothing. If B returns 5 instead, A is back, the listener receives 4096 with value 5, and the count is 1.

Now take a single item that native code refuses with 7. Today m_ResHolder holds the item even though the native layer doesn't. With the new behaviour the listener still receives 4096 with value 7, but nothing is recorded, so a later stop leaves the count at 0 and a restore has nothing to send.

cancelAll has two parts to respect. Lists waiting from an earlier stop exist only on the Java side, so they are dropped whatever native code answers; otherwise cancelling on a stopped layer could leave them to reappear. Lists the running layer holds are forgotten only when vmNativeCancelAll returns 0, because after a failure they are probably still there. The error report itself stays the same.

Recording, moving and cancelling all happen inside tasks given to the render's runner, so they follow the order of the native calls they describe. The count is different: it is read directly on the calling thread, so the record's methods are synchronized. None of them calls native code or the listener, so no lock is held across either. I move the lists on stop even when vmNativeDone reports an error, because stop returns 0 to the caller either way and the caller regards the layer as stopped. Whether the runner keeps synchronous and asynchronous tasks in strict order still has to be checked.

Tests should pin down that accepted strings come back in order after a stop, that a second restore sends nothing, and that a refused add is never restored. They should also cover a refusal halfway through a restore, cancelling both before and after a stop, two stops in a row, and a run in which the caller re-adds its resources without restoring, where the count must reflect only the latest run. The native methods are static, but they are reached through the public vmNative wrappers, so a subclass can override those to supply return codes.

@@ -1,11 +1,12 @@
 /*
- * Wraps a native layer that takes settings strings and serialized resource lists. Every call is
- * queued on the MTOgreRender task runner, and the caller gets -21 when the render or input is
- * missing, otherwise 0, before native code has run. Resource data is mirrored in m_ResHolder on
- * the Java side. Each addResInfo overload serializes its input into a string and ends in the
- * String overload, which alone talks to native code. Native callbacks are forwarded to the
- * listener given at init, and native failures from init, addResInfo and cancelAll reach it as id
- * 4096.
+ * Wraps a native layer that takes settings strings and serialized resource lists. Every call that
+ * reaches native code is queued on the MTOgreRender task runner, and the caller gets -21 when the
+ * render or input is missing, otherwise 0, before native code has run. Each addResInfo overload
+ * serializes its input into a string and ends in the String overload, which alone hands new
+ * resources to native code. The strings that native code accepted are remembered in m_ResRecord,
+ * so that restoreResInfo can send them again after the layer was stopped and initialised anew.
+ * Native callbacks are forwarded to the listener given at init, and native failures from init,
+ * addResInfo, restoreResInfo and cancelAll reach it as id 4096.
  */
 package com.welsatix.ogre;
 
@@ -17,6 +18,9 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTOgreIBBallLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreIBBallLayer";
 
@@ -32,10 +36,75 @@
     public static final int MT_OGRE_IBBALL_NOTIFY_TIPINFO = 16646;
 
     /**
-     * Java-side copy of every resource passed in. It is created once with the layer and only ever
-     * set or appended to here.
-     */
-    private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
+     * Remembers the serialized lists that native code accepted, in the order it accepted them.
+     * It is changed from the render tasks, next to the native calls it describes, and may be read
+     * from any thread. No method calls native code or the listener while holding the lock.
+     */
+    private static class ResRecord {
+        /** Lists accepted since the last stop. */
+        private final List<String> m_Active = new ArrayList<String>();
+
+        /** Lists that a stop took away and that were not restored yet. */
+        private final List<String> m_Lost = new ArrayList<String>();
+
+        /** True once a restore was tried since the last stop. */
+        private boolean m_RestoreTried = false;
+
+        synchronized void onAccepted(String serialInfo){
+            m_Active.add(serialInfo);
+        }
+
+        /**
+         * Turns the active lists into lost ones. Older lost lists stay behind them when a restore
+         * was tried or when nothing was accepted. Otherwise the caller filled the layer on its
+         * own, and the older lists are dropped so that they do not pile up over many restarts.
+         */
+        synchronized void onStopped(){
+            boolean keepLost = m_RestoreTried || m_Active.isEmpty();
+            if(!keepLost){
+                m_Lost.clear();
+            }
+            m_Lost.addAll(0, m_Active);
+            m_Active.clear();
+            m_RestoreTried = false;
+        }
+
+        /**
+         * Returns a snapshot of the lost lists. They stay lost until onRestored is called for
+         * each of them.
+         */
+        synchronized List<String> beginRestore(){
+            m_RestoreTried = true;
+            return new ArrayList<String>(m_Lost);
+        }
+
+        /**
+         * Moves one list from lost to active. Equal lists are interchangeable, so it does not
+         * matter which of them is taken out.
+         */
+        synchronized void onRestored(String serialInfo){
+            m_Lost.remove(serialInfo);
+            m_Active.add(serialInfo);
+        }
+
+        synchronized void dropLost(){
+            m_Lost.clear();
+        }
+
+        synchronized void onCancelled(){
+            m_Active.clear();
+        }
+
+        synchronized int getLostCount(){
+            return m_Lost.size();
+        }
+    }
+
+    /**
+     * Record of the resources that native code holds, or held when the layer was last stopped.
+     */
+    private final ResRecord m_ResRecord = new ResRecord();
+
     public MTOgreIBBallLayer(MTOgreRender render){
         super(render);
     }
@@ -68,7 +137,8 @@
 
     /**
      * super.stop runs first, then the native teardown goes through runSyncTask. Its error is only
-     * logged, and 0 is returned either way.
+     * logged, and 0 is returned either way. The resources held until now count as lost afterwards
+     * and can be sent again with restoreResInfo once the layer is initialised anew.
      */
     @Override
     public int stop(){
@@ -83,6 +153,8 @@
             @Override
             public void run() {
                 int err = vmNativeDone();
+                // The caller sees the layer as stopped even if the teardown reports an error.
+                m_ResRecord.onStopped();
                 if (err != 0) {
                     MTLog.e(TAG, "stop err:" + err);
                 }
@@ -122,8 +194,8 @@
     }
 
     /**
-     * Replaces the mirrored holder, then serializes the argument itself rather than m_ResHolder.
-     * The native side receives the full list the caller gave.
+     * Serializes the holder as it is now and sends it. The native side receives the full list the
+     * caller gave, and later changes to the holder have no effect on it.
      */
     public int addResInfo(MTResourceInfoHolder info){
         MTLog.i(TAG,"addResInfos entry");
@@ -131,14 +203,12 @@
             return -21;
         }
 
-        m_ResHolder.set(info);
-
         return addResInfo(MTResourceInfoHolder.serialInfo(info));
     }
 
     /**
-     * Appends the item to m_ResHolder, then wraps it alone in a fresh one-item holder. Only the
-     * new resource is serialized and sent, not the whole accumulated list.
+     * Wraps the item alone in a fresh one-item holder. Only the new resource is serialized and
+     * sent, not the ones added before it.
      */
     public int addResInfo(MTResourceInfo data){
         MTLog.i(TAG,"addResInfo entry");
@@ -146,9 +216,6 @@
             return -21;
         }
 
-        // The append happens before the send is attempted, and the return code of the send does
-        // not undo it.
-        m_ResHolder.addResInfo(data);
         MTResourceInfoHolder resHolder = new MTResourceInfoHolder();
         resHolder.addResInfo(data);
 
@@ -172,8 +239,11 @@
                 int err = vmNativeAddResInfo(serialInfo);
                 if (err != 0) {
                     onNotifyError(err);
-                }
-
+                    return;
+                }
+
+                // Only what native code accepted may be restored later.
+                m_ResRecord.onAccepted(serialInfo);
             }
         });
 
@@ -182,7 +252,50 @@
     }
 
     /**
-     * Queues nativeDelResInfos through vmNativeCancelAll. m_ResHolder is left as it is.
+     * Sends the resources again that the layer held when it was stopped, in the order in which
+     * native code accepted them. Call it after init and before adding new resources, otherwise
+     * the restored ones come after the new ones. Nothing is restored without this call.
+     *
+     * The first list that native code refuses ends the restore and arrives as id 4096. That list
+     * and the ones behind it stay available, so the call can be repeated; lists that are already
+     * back are not sent twice. Returns -21 when the render is missing, otherwise 0, also when
+     * there is nothing to restore.
+     */
+    public int restoreResInfo(){
+        MTLog.i(TAG,"restoreResInfo entry");
+        if(m_OgreRender == null){
+            return -21;
+        }
+
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                for (String serialInfo : m_ResRecord.beginRestore()) {
+                    int err = vmNativeAddResInfo(serialInfo);
+                    if (err != 0) {
+                        MTLog.e(TAG, "restoreResInfo err:" + err + ", left:" + m_ResRecord.getLostCount());
+                        onNotifyError(err);
+                        return;
+                    }
+                    m_ResRecord.onRestored(serialInfo);
+                }
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Number of accepted addResInfo calls whose resources were lost by a stop and are not restored
+     * yet. It is read on the calling thread, so a restore that is still queued is not counted in.
+     */
+    public int getLostResInfoCount(){
+        return m_ResRecord.getLostCount();
+    }
+
+    /**
+     * Queues nativeDelResInfos through vmNativeCancelAll. Resources waiting for a restore are
+     * forgotten in any case, those the running layer holds only when native code succeeds.
      */
     public int cancelAll(){
         MTLog.i(TAG,"cancelAll entry");
@@ -193,10 +306,15 @@
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
+                // Lost lists exist only on the Java side, so native code has no say in them.
+                m_ResRecord.dropLost();
+
                 int err = vmNativeCancelAll();
                 if (err != 0) {
                     onNotifyError(err);
-                }
+                    return;
+                }
+                m_ResRecord.onCancelled();
             }
         });
 
